In edit mode every login device row offers a delete button, including the row for the device the user is signed in on. Deleting that entry from its own list makes little sense and may sign the user out unexpectedly. The host screen should be able to tell the list which client is the current one, so that this row never offers deletion while all other rows behave as they do today.

Today the visibility of the delete button depends only on the adapter-wide editable flag. When isEditable() is true, onBindViewHolder hides image_right and shows login_device_delete for every position, without looking at the bean bound there. The delete click handler then opens the confirmation dialog, whose positive button sends loginDeviceViewModel.deleteClient(bean.getClientId()). Nothing stops the user from choosing the entry that stands for the phone they are holding. The adapter has no notion of which client that is, so the gap has to be closed here.

I want the host to pass in the current client's id and the adapter to remember it next to the editable flag. A setter that stores the id and calls notifyDataSetChanged matches how setEditable already works. Rows are only brought into their edit appearance by rebinding, so a late id must rebind too. Another option is for the activity to filter the current device out of the list before setData. That would hide the device entirely and break the rename flow, which indexes getData() by adapter position. Yet another is to leave the button in place and refuse inside onPositiveClick. That shows a control that does nothing. Keeping the row but choosing its visibility at bind time is the smallest and clearest option.

The comparison needs care. deleteClient and modifyClientName both take getClientId(), but I do not want to assume its exact type here. So the stored id is a String, and I compare it to String.valueOf(bean.getClientId()). That works whether the id is a string or a number. When no id has been set, the field stays null and the check is false for every row, so hosts that never call the setter see exactly today's behaviour. In edit mode the current row keeps its non-edit look: image_right is visible and login_device_delete is gone. Both views still get an explicit visibility in each branch, so recycled holders stay correct. The delete listener is still attached on every bind. It simply cannot be reached on a row whose button is GONE. The file header says setEditable switches every row, and that is no longer true, so I must fix it.

Take rows with client ids "c1" and "c2" and a current id of "c1". Today, with setEditable(true), both rows show login_device_delete. After the change, "c1" shows image_right and "c2" shows the delete button. With setEditable(false), both rows show image_right before and after. If the setter is never called, both rows show the delete button in edit mode, as now.

A test should bind two rows in edit mode with the current id set. It should check that only the non-current row has login_device_delete visible. It should also check that setting the id after binding triggers a rebind, and that a null id leaves every row deletable. The activity still has to pass the id once it knows it. Where it gets the id probably depends on its session data, and that still has to be checked.

@@ -3,7 +3,8 @@
  * time. In edit mode each row offers a delete button that asks for confirmation before asking the
  * view model to delete that client. The host supplies rows through setData and the view model
  * through setLoginDeviceViewModel, which must be set before any delete is confirmed. setEditable
- * switches every row between the delete button and the image_right view by rebinding all rows.
+ * switches every row between the delete button and the image_right view by rebinding all rows,
+ * except the row of the current client set through setCurrentClientId, which never offers delete.
  * Rows use the view holder type from VersionInfoAdapter.
  */
 package com.huawei.hilink.holosens.ui.mine.settings.logindevicemanage.adapter;
@@ -160,7 +161,11 @@
 
         // Both views get an explicit visibility in each branch because a recycled row keeps
         // whatever its previous bind set.
-        if (isEditable()) {
+        // The current client's own row keeps its non-edit look, so this device cannot be deleted
+        // from its own list.
+        boolean currentClient = this.currentClientId != null
+            && this.currentClientId.equals(String.valueOf(this.data.get(position).getClientId()));
+        if (isEditable() && !currentClient) {
             item.itemView.findViewById(R.id.image_right).setVisibility(View.GONE);
             item.itemView.findViewById(R.id.login_device_delete).setVisibility(View.VISIBLE);
         } else {
@@ -219,4 +224,20 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Id of the client this app is signed in on, or null when unknown
+     */
+    private String currentClientId;
+
+    /**
+     * Set the current client, whose row never shows the delete button
+     *
+     * @param currentClientId Id of the current client, or null to allow deleting every row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentClientId(String currentClientId) {
+        this.currentClientId = currentClientId;
+        notifyDataSetChanged();
+    }
 }
